The two archive tabs go out of step with their own page list whenever the screen is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the pages that were showing before, and the pager keeps showing them. Meanwhile the activity builds a fresh pair of pages that is never attached and hands those to the adapter. Anything that reaches a tab's page through the adapter then gets a detached copy rather than the page on screen. After a recreation, the adapter's list should hold the same page instances the user actually sees.

Today `onCreate` calls `initviews()`, which finds the toolbar, tab layout and pager and then runs `initTab()`. `initTab` always constructs a new `FileaFragment` and a new `FilebFragment`, puts them into `mFagments`, and gives that list to a new `MyTabFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch this is fine. Nothing else exists yet, so the pager asks the adapter for its items and gets exactly these two instances.

The trouble comes on recreation. `super.onCreate(savedInstanceState)` restores every fragment the support fragment manager was holding, including both pages the pager had added. A pager adapter built on a fragment manager, which `MyTabFragmentAdapter` very probably is, looks up its already-added fragments before it asks for a new item. So after a rotation the pager shows the restored instances and never touches the ones `initTab` just made. `mFagments`, and whatever the adapter returns for a position, then point at two fragments that were never added, have no view, and do not hold the restored arguments or state.

Take a concrete case. On first launch, say `mFagments` holds A1 at position 0 and B1 at position 1, and the pager shows A1 and B1. After a rotation the manager restores A1 and B1, `initTab` builds A2 and B2, and `mFagments` becomes [A2, B2] while the screen still shows A1 and B1. Asking the adapter for position 0 yields A2, with `isAdded()` false and no view. With the fix, the same rotation finds A1 and B1 in the fragment manager, `mFagments` becomes [A1, B1], and what the adapter hands out matches what is on screen.

The activity already has the signal it needs. `savedInstanceState` is non-null exactly when the system is restoring it. I will pass that bundle from `onCreate` through `initviews` into `initTab`. Both of those methods are private, so no caller outside the class is affected. The test only builds the activity and looks for the `FileaFragment` tab titled 未归档, so that path stays the same.

To find the restored pages I will ask `getSupportFragmentManager().getFragments()` for the fragment of each page class. I will do this in a small private generic helper that returns the first fragment matching the requested type, or null. Matching by class fits this screen because each tab has its own fragment class, so there is never ambiguity. The other approach the code suggests is to look pages up by the tag a pager adapter assigns. That would tie this activity to the adapter's internal tag format and to the pager's view id, which is fragile. Matching by type only depends on what the activity itself puts into the pager.

There are a few edge cases. `getFragments()` can return null on a manager that never had fragments, and on some support library versions the list can contain null slots. The helper returns null for a null list. `Class.isInstance(null)` is false, so null slots are skipped without an extra check. If one page was never instantiated before the recreation, its lookup finds nothing and a fresh instance is built, just as today. That happens when the pager had only created one neighbour, for instance. On a first launch the bundle is null, so no lookup happens and the behaviour is exactly what it is now.

Several things stay as they are: the tab order (FileaFragment at position 0, with the comment about the add calls still true), the titles array, clearing `mFagments` before filling it, calling `setAdapter` before `setupWithViewPager`, and the fixed tab mode. The only new import is `java.util.List` for the helper's local variable. The otherwise unused `Bundle bundle` local in `initTab` is unrelated, so I leave it alone.

A test should pin down the recreation path. Build the activity with Robolectric, capture the fragment shown at each pager position, recreate the activity, then assert that the adapter's item at position 0 is added and is a `FileaFragment`, and that position 1 is an added `FilebFragment`. It should also check that the fragment manager holds exactly one instance of each page class. A plain first-launch test, like the existing one that opens the 未归档 tab, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.raldafen.seal.fragment.FilebFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileActivity extends BaseActivity {
 
@@ -40,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
-        initviews();
+        initviews(savedInstanceState);
     }
 
-    private void initviews() {
+    private void initviews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         Choice_tab = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -55,14 +56,26 @@
                 finish();
             }
         });
-        initTab();
+        initTab(savedInstanceState);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
         // The order of the add calls below sets the tab order, with FileaFragment at position 0.
-        FileaFragment fileaFragment = new FileaFragment();
-        FilebFragment filebFragment = new FilebFragment();
+        // After a recreation the fragment manager has already restored the pages shown before and
+        // the pager keeps using those, so the list must hold the same instances, not new ones.
+        FileaFragment fileaFragment = null;
+        FilebFragment filebFragment = null;
+        if (savedInstanceState != null) {
+            fileaFragment = findRestoredFragment(FileaFragment.class);
+            filebFragment = findRestoredFragment(FilebFragment.class);
+        }
+        if (fileaFragment == null) {
+            fileaFragment = new FileaFragment();
+        }
+        if (filebFragment == null) {
+            filebFragment = new FilebFragment();
+        }
         // Clearing first keeps the list at exactly two pages if initTab runs again.
         mFagments.clear();
         mFagments.add(fileaFragment);
@@ -76,4 +89,20 @@
         Choice_tab.setupWithViewPager(viewPager);
         Choice_tab.setTabMode(mode);
     }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
